The office links page wires up its three images with a lot of copy-and-paste. Each image is declared, looked up and given a listener separately. That listener then works out again, from the clicked view's id, which address to load, and the three switch branches are identical apart from the string resource. Adding or changing a link means touching several places that must stay in step. I want each image tied to its address in one place, with the opening of the web page written once. What the user sees on clicking any image, and the offline dialog, must stay exactly as it is.

Today onCreateView declares three ImageView locals, fills each with its own findViewById call, and hands each a new OfficeLinkOnClickListener. The listener has no idea which image it belongs to. When it is clicked, it switches on v.getId() to pick the string resource: office_link_url, office_fb_1_url or office_fb_2_url. Each of the three branches then repeats the same four steps: read the string from mContext's resources, make a new Bundle, put the string under "url", and call changeFragment with a new OfficeLinksWebFragment. The branches differ only in one resource id.

The duplication comes from a wiring mismatch. The code knows which image pairs with which address at the moment it attaches the listener. It throws that knowledge away and rebuilds it from the view id at click time. So the pairing of image and address is spread over two places: the findViewById calls in onCreateView and the case labels in the switch. Adding a fourth link today means a new local, a new findViewById line, a new setOnClickListener line and a new case with four copied statements. Forgetting the case leaves a silent dead image, because the default branch ignores unknown ids.

The simplest fix is to give the listener the resource id when it is built. OfficeLinkOnClickListener gets a constructor taking an int urlResId and stores it in a final field. Its onClick then does the four steps once, using that field. The switch, the default branch and the mutable url and bundle fields all go away.

On the onCreateView side, a small private helper, bindOfficeLink(View root, int viewId, int urlResId), finds the ImageView and sets a listener built with the resource id. onCreateView then shrinks to three calls, each naming an image id and its string resource side by side. The three ImageView locals are no longer needed. The pairing now reads as a table in one place.

The code itself suggests another option: keep one listener and move the shared steps into a method called from each case. That removes the repeated bodies but keeps the switch, so the id-to-resource mapping still lives apart from the binding and the dead-image trap remains. A third option is a single shared listener instance with a map from view id to resource id. That is more machinery than three lines warrant and still looks things up at click time. Carrying the resource id in the listener is the most direct and keeps one listener per image, which the comments already describe.

Behaviour should not change for any real click. Take the first Facebook image. Today its listener sees v.getId() equal to R.id.iv_office_fb_1, reads R.string.office_fb_1_url, and calls changeFragment with a fresh OfficeLinksWebFragment and a Bundle whose "url" entry holds that string. After the refactor, that image's listener was built with R.string.office_fb_1_url. The click reads the same string, builds a fresh Bundle with the same "url" entry, and calls changeFragment the same way. The same holds for iv_office_link with office_link_url and iv_office_fb_2 with office_fb_2_url.

The only case that changes is one no current code reaches: a listener on a view whose id matches none of the cases. Today that listener does nothing. After the refactor a listener always opens its own address, because it can only be created with one. Only bindOfficeLink creates these listeners, and the class is private, so nothing outside the file can create one for some other view.

The string is still read at click time rather than when the view is bound. The address is therefore resolved against mContext at the same moment as before, and a configuration change between binding and clicking behaves as it does now. mContext is still cached once in onCreateView before the images are bound, so it is set before any click.

The Bundle stays a new local on every click, as the old code guaranteed by calling new Bundle() in each branch. Two web fragments opened one after another never share arguments. The old remark about overwritten fields becomes false once the fields are gone, so I rewrite the listener's javadoc. I also rewrite the onCreateView comment: each image still gets its own listener instance, but the reason is now that each instance carries one resource id, not that mutable fields must not be shared. The comment that the web fragment reads only the "url" key stays, next to the single putString call.

A null result from findViewById fails the same way as before: the old code called setOnClickListener straight on the result, and the helper does the same. onResume and its no-network dialog are untouched, as is the header comment, which still correctly describes a new Bundle passed under "url" through changeFragment. The class name, its no-argument construction and its place as a BaseFragment stay the same. MainMenuFragment2 and MainActivity create it with new OfficeLinksFragment(), and the tests refer to OfficeLinksFragment.class, so all of them keep working.

A test should pin the mapping. Clicking each of the three images should lead to changeFragment with an OfficeLinksWebFragment whose arguments hold "url" equal to the matching string resource, and each click should get a distinct Bundle. It is also worth checking that clicking the same image twice yields two separate argument bundles. That is the property the old per-branch new Bundle() protected, and the refactor must keep it.

The refactor touches only this file: the onCreateView body, one new private helper, and the listener class. No import changes are needed, because ImageView, View and Bundle are already imported.

@@ -36,20 +36,22 @@
 		if(mContext == null)
 			mContext = getContext();
 		
-		// xml and java integration
-		ImageView iv_office_link, iv_office_fb_1, iv_office_fb_2;
-		
-		iv_office_link = (ImageView)view.findViewById(R.id.iv_office_link);
-		iv_office_fb_1 = (ImageView)view.findViewById(R.id.iv_office_fb_1);
-		iv_office_fb_2 = (ImageView)view.findViewById(R.id.iv_office_fb_2);
-		
-		// Each image gets its own listener instance, so the url and bundle fields are not shared
-		// between the three images.
-		iv_office_link.setOnClickListener(new OfficeLinkOnClickListener());
-		iv_office_fb_1.setOnClickListener(new OfficeLinkOnClickListener());
-		iv_office_fb_2.setOnClickListener(new OfficeLinkOnClickListener());
+		// xml and java integration: each image is paired here with the string resource holding its
+		// address, and gets its own listener instance that carries only that resource id.
+		bindOfficeLink(view, R.id.iv_office_link, R.string.office_link_url);
+		bindOfficeLink(view, R.id.iv_office_fb_1, R.string.office_fb_1_url);
+		bindOfficeLink(view, R.id.iv_office_fb_2, R.string.office_fb_2_url);
 		
 		return view;
+	}
+	
+	/**
+	 * Finds the image with the given id in root and makes a click on it open
+	 * OfficeLinksWebFragment on the address held by the given string resource.
+	 */
+	private void bindOfficeLink(View root, int viewId, int urlResId) {
+		ImageView imageView = (ImageView)root.findViewById(viewId);
+		imageView.setOnClickListener(new OfficeLinkOnClickListener(urlResId));
 	}
 	
 	@Override
@@ -76,39 +78,25 @@
 	}
 	
 	/**
-	 * The url and bundle fields are overwritten on each click; a fresh Bundle is built every time,
-	 * so an earlier web fragment never shares its arguments with a later one.
+	 * Opens OfficeLinksWebFragment on the address of one string resource. The address is read when
+	 * the image is clicked, and a fresh Bundle is built every time, so an earlier web fragment never
+	 * shares its arguments with a later one.
 	 */
 	private class OfficeLinkOnClickListener implements View.OnClickListener{
-		String url = "";
-		Bundle bundle = null;
+		private final int urlResId;
+		
+		OfficeLinkOnClickListener(int urlResId) {
+			this.urlResId = urlResId;
+		}
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()){
-				case R.id.iv_office_link:
-					url = mContext.getResources().getString(R.string.office_link_url);
-					bundle = new Bundle();
-					// The web fragment receives the address only through the "url" key, so both
-					// sides must use the same key.
-					bundle.putString("url", url);
-					changeFragment(new OfficeLinksWebFragment(), bundle);
-					break;
-				case R.id.iv_office_fb_1:
-					url = mContext.getResources().getString(R.string.office_fb_1_url);
-					bundle = new Bundle();
-					bundle.putString("url", url);
-					changeFragment(new OfficeLinksWebFragment(), bundle);
-					break;
-				case R.id.iv_office_fb_2: 
-					url = mContext.getResources().getString(R.string.office_fb_2_url);
-					bundle = new Bundle();
-					bundle.putString("url", url);
-					changeFragment(new OfficeLinksWebFragment(), bundle);
-					break;
-				// Any other view id is ignored, leaving the fields as they were.
-				default: break;
-			}
+			String url = mContext.getResources().getString(urlResId);
+			Bundle bundle = new Bundle();
+			// The web fragment receives the address only through the "url" key, so both
+			// sides must use the same key.
+			bundle.putString("url", url);
+			changeFragment(new OfficeLinksWebFragment(), bundle);
 		}
 		
 	}
